RiderTrackingConfigModel spells out its presence-flag rule by hand for every field, five times when writing to a Parcel and five times when reading back. One slip in any copy silently shifts every later field. The writer also checks each mutable property for null and then reads it again with `!!`, so a property cleared in between crashes after its "present" flag is already written.

The rule should be stated once per direction, and each field should be read once while it is written. The parcel layout, field order and public API must stay exactly as they are.

The parcel format is simple: for each nullable field there is an int flag, 0 for absent or 1 for present, and a value follows only after a 1. The present `writeToParcel` repeats that rule as a full if/else block for `debounceTime`, `nextPingTime`, `enable`, `riderTrackingMessagesModel` and `media`. `createFromParcel` repeats the reading half five times as `if (parcel.readInt() == 0) null else ...`. The blocks are all correct today, but nothing ties them together except the care of whoever writes the next one.

The cost of a slip is high because a Parcel carries no field names here. Take a model with a null `debounceTime`, `nextPingTime` 5, `enable` false, and both nested models null. The writer produces 0, 1, 5, 1, 0, 0, 0. If the first block forgot its 0, the reader would take the following 1 as the flag for `debounceTime` and would then build a long out of the 5 and the next 1. `nextPingTime` would come back null, and nothing would report the mistake.

There is a second weakness in the same blocks. Each one tests a property against null, writes the flag, and then reads the property again through `!!`. The `!!` is needed because these are `var` properties, which the compiler cannot smart-cast. Suppose `debounceTime` is 3000 at the check and another thread sets it to null before the second read. The 1 is already in the parcel when `!!` throws a NullPointerException. I don't know that any caller does this, but the model is mutable and the double read gains nothing.

I will put each half of the rule into one private helper. `writeNullable` takes the value as a parameter, writes 0 or 1, and calls the supplied lambda only when the value is not null. `readNullable` reads the flag and either returns null or calls its lambda. In `writeToParcel` each field becomes one call that says only how its value is written, and `createFromParcel` mirrors it. Because `value` is a parameter, it is one fixed reading of the property, so the flag and the value always agree and no `!!` is left. In the 3000 example the writer now emits 1 and 3000 even if the property is cleared a moment later. This does not make the whole model a consistent snapshot across its fields, and I don't claim that it does.

Parcel's own `writeValue` and `readValue` already handle nulls, and they would be shorter still. They store a type code of their own in front of the value, though, so the layout would no longer be the 0/1 flag that the comments here describe. I would rather keep the format and remove only the repetition. Separate helpers for Long, Int, Boolean and nested models would keep the layout too, but each of them would contain the flag rule again, which is the thing I want to have once.

The helpers are `inline`, so passing a lambda for each field creates no function objects. They are also private, so the public surface of the class and of `CREATOR` does not grow. `writeNullable` bounds its type parameter with `T : Any`, so the lambda receives a non-null value. I leave the type parameter of `readNullable` unbounded, because it only passes on whatever its lambda returns, and its result is nullable in any case.

The field that needs the most attention is `enable`, since false and absent must stay distinct. False is written as 1 then 0, and null as a single 0, both before and after this work. The comment that explains the two ints is still accurate, so it stays next to the `enable` call. The constructor arguments in `createFromParcel` keep their order as well, which matters because Kotlin evaluates them in the order written and each one advances the parcel position.

For the example model, the new writer gives the same 0, 1, 5, 1, 0, 0, 0, and the new reader returns null, 5, false, null and null from it, as the present reader does. Two fragments in the program, `OrderTrackingFragment` and `RiderTrackingWebViewFragment`, declare properties of type `RiderTrackingConfigModel?`. Neither the constructor nor any public signature changes, so those declarations are unaffected. The header comment should also say where the two halves of the rule now live, so that someone who adds a field uses them.

A test should pin the layout itself and not only a round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write the example model, reset the parcel position and compare the raw ints with the sequence above. Round trips should then cover all fields null, all fields set, and `enable` as true, false and null. A case with `media` set after a null `riderTrackingMessagesModel` would show that an absent nested model takes up exactly one flag.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Every field is nullable, so writeToParcel puts an int flag before
  * each field (0 for absent, 1 for present) and then the value. createFromParcel reads the flags
  * and values back in the same field order. The nested messages and media models write their own
- * contents inline after their flag.
+ * contents inline after their flag. The flag rule itself is kept in writeNullable and
+ * readNullable, so a new field should go through both of them.
  */
 package com.sydevan.me.riderTracking.model
 
@@ -34,53 +35,39 @@
      * Reordering a field or skipping a flag shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (debounceTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(debounceTime!!)
-        }
-        if (nextPingTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(nextPingTime!!)
-        }
-        if (enable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Parcel has no nullable boolean, so a present value takes two ints: the flag 1, then
-            // 1 for true or 0 for false.
-            out.writeInt(if (enable!!) 1 else 0)
-        }
-        if (riderTrackingMessagesModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            riderTrackingMessagesModel!!.writeToParcel(out, flags)
-        }
-        if (media == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            media!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(debounceTime) { out.writeLong(it) }
+        out.writeNullable(nextPingTime) { out.writeInt(it) }
+        // Parcel has no nullable boolean, so a present value takes two ints: the flag 1, then
+        // 1 for true or 0 for false.
+        out.writeNullable(enable) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(riderTrackingMessagesModel) { it.writeToParcel(out, flags) }
+        out.writeNullable(media) { it.writeToParcel(out, flags) }
+    }
+
+    /** Writes the flag that readNullable expects, then the value if there is one. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
     }
 
     companion object CREATOR : Parcelable.Creator<RiderTrackingConfigModel> {
         override fun createFromParcel(parcel: Parcel): RiderTrackingConfigModel {
             return RiderTrackingConfigModel(
-                    debounceTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    nextPingTime = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    enable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    riderTrackingMessagesModel = if (parcel.readInt() == 0) null else RiderTrackingMessagesModel.CREATOR.createFromParcel(parcel),
-                    media = if (parcel.readInt() == 0) null else RiderTrackingMedia.CREATOR.createFromParcel(parcel)
+                    debounceTime = parcel.readNullable { parcel.readLong() },
+                    nextPingTime = parcel.readNullable { parcel.readInt() },
+                    enable = parcel.readNullable { parcel.readInt() != 0 },
+                    riderTrackingMessagesModel = parcel.readNullable { RiderTrackingMessagesModel.CREATOR.createFromParcel(parcel) },
+                    media = parcel.readNullable { RiderTrackingMedia.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<RiderTrackingConfigModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the flag that writeNullable wrote, then the value if the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
